Tapping the update button sends the download url to whatever installed app can view it. On a device where no app can, such as one with no browser, the tap ends in an uncaught exception and the user never sees the link.

In that case the user should be told that nothing can open the link, see the link and be able to copy it. If there is no live activity to show it in, copy the link straight away and say so briefly. Screens that set up the button should be able to replace the wording. Taps that work today must behave as before.

The last thing the click does is call context.startActivity(intent) with a VIEW intent whose data is the parsed url. Nothing surrounds that call. The platform's contract for startActivity is that it throws ActivityNotFoundException when no activity matches the intent, so on a device with no suitable app the exception leaves onClick. On the main thread that normally takes the process down.

This matters more here than for an ordinary link. The button exists to get the user to a newer version, and the url is the one piece of information that does it. At the moment of failure the url is known, yet it is only passed inline into Uri.parse and then it is gone. The user is left without the update and without the address to fetch it some other way, for instance by sending it to another device.

So I want the failure to end in something useful: the link itself, readable and copyable. For that I need the url as a string after the intent is built, so I hold it in a local and parse from there. Reading it once keeps the string shown to the user identical to the one the intent carries.

The natural alternative is to ask first, with a resolveActivity check before starting. I decide against it. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries, and I would have to check the manifest to rely on it. Catching ActivityNotFoundException asks the only question that counts, whether the start worked, and it leaves the successful path untouched.

Wrapping the intent in a chooser is another possibility, since the system chooser displays its own empty state. That would change what every user sees on a tap that works today, and the empty state still does not hand over the link. I keep the plain VIEW intent.

I catch only ActivityNotFoundException. A SecurityException from a target that refuses the start, or any other runtime failure, is a different problem, and telling the user that no app can open the link would then be false. Those exceptions keep propagating as they do now.

For the presentation I prefer a dialog to a toast, because a url can be long, a toast disappears, and recent Android versions shorten toast text. The dialog shows the message, a blank line and the url, with a copy button and a cancel button. The labels come from android.R.string, so the system translates them. Copying happens only when the user presses the button, so whatever is already on the clipboard survives a cancel.

A dialog needs an activity window, though, and the lines just before the start already allow for a context that is not an Activity: that is when flag 268435456 is added. Showing an AlertDialog from such a context would fail with a window token error, trading one crash for another. In that case I copy the url at once and show a toast that joins both messages, so the user learns why nothing opened as well as where the link went. I treat an activity that is finishing or destroyed the same way. The header comment says activities are chosen to be neither, but the D1.c_2.c() fallback makes no such promise there, so the test is cheap insurance.

Take a device with a browser and an https url. Under the present lines the intent starts and the browser opens. Under the new lines the same intent with the same flags starts from the same context, the catch is never entered, and no dialog, toast or clipboard write happens.

Now take a url whose scheme is market on a device without any store app, with a live activity as the context. Today startActivity throws and the exception escapes the click. With the change the user sees "No app can open the download link." with the url beneath it; pressing copy puts exactly that string on the clipboard and shows "Link copied.". If the context is an application context instead, no dialog appears, the clipboard receives the url immediately, and the toast reads "No app can open the download link. Link copied.".

The wording needs some thought, since fixed English text would look out of place in a translated screen. The listener already takes its input through the public model field, so two more public string fields with defaults fit its style. VersionUpdateBinding creates the listener with the no-argument constructor and sets only model, and that goes on compiling and gets the defaults. A screen that wants its own text assigns the fields before the tap. I keep the two messages separate because the copied notice is also used alone, after the dialog's button.

The clipboard work sits in one small helper that takes the toast text as a parameter, so both routes write the clip in the same manner. The dialog's button uses an anonymous class rather than a lambda, which avoids assuming anything about the language level, and that is why the context and url parameters are final. The header comment describes the deletion of the cached APK file, the opening of the url and the choice of a Context, but not what happens when no app can open the url, so it gains a sentence about that.

A test should pin down four things. A start that succeeds shows nothing and leaves the clipboard alone. A start that throws ActivityNotFoundException from a live activity shows a dialog containing the url, with the clipboard changing only after the copy button. The same failure from a non-activity context, or from a finishing one, writes the exact url to the clipboard without a dialog. Finally, any other exception from startActivity still reaches the caller, and custom messages replace the defaults in both routes.

@@ -3,15 +3,24 @@
  * args' url with a VIEW intent. Most of the work is choosing a Context to start it from: the first
  * activity that is neither finishing nor destroyed. It comes from a kept list or, when that list
  * is empty, from a list rebuilt by reflection, with D1.c_2.c() as the fallback.
+ *
+ * When no installed app can open the url, the user is told so and given the url itself: in a
+ * dialog with a copy button, or straight on the clipboard when there is no live activity.
  */
 package app.ui.binding;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -25,6 +34,12 @@
 public final class UpdateClickListener implements View.OnClickListener {
     public JsonDetailArgs model;
 
+    // Tells the user that no installed app can open the url. Callers may set their own wording.
+    public String noAppMessage = "No app can open the download link.";
+
+    // Tells the user that the url is on the clipboard. Callers may set their own wording.
+    public String copiedMessage = "Link copied.";
+
     @Override
     public void onClick(View view) {
         JsonDetailArgs args = this.model;
@@ -36,7 +51,9 @@
         }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        intent.setData(Uri.parse(args.detailJson.get("url").getAsString()));
+        // Kept as a string too, because the user is given it when no app can open it.
+        String url = args.detailJson.get("url").getAsString();
+        intent.setData(Uri.parse(url));
         D1.u_2 lifecycle = D1.u_2.y;
         Context context;
         // When lifecycle.x is true, the list is skipped and D1.c_2.c() is used directly.
@@ -118,6 +135,43 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only the "no app for this url" case is handled; other failures still propagate.
+            offerUrl(context, url);
+        }
+    }
+
+    /*
+     * Gives the user the url itself. A live activity shows it in a dialog, which copies it only on
+     * request. Any other context cannot carry a dialog, so there the url is copied at once.
+     */
+    private void offerUrl(final Context context, final String url) {
+        boolean canShowDialog = context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+        if (!canShowDialog) {
+            copyUrl(context, url, this.noAppMessage + " " + this.copiedMessage);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(this.noAppMessage + "\n\n" + url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUrl(context, url, copiedMessage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the url on the clipboard and confirms it with the given text.
+    private void copyUrl(Context context, String url, String confirmation) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(context, confirmation, Toast.LENGTH_LONG).show();
     }
 }
